The timed lock screen accepts auto-unlock and auto-lock set to the same time on the same weekday. Those two instructions contradict each other, and the user gets no hint of it. When both sides are enabled and clash like this, saving should be refused with a message naming the affected weekdays. Equal times on different weekdays must still save.

By the time save() reaches the timeLockCar call, a disabled lock side has had its time and rule blanked, and the call then passes both switch states, both times and both rules together. Nothing just before that call compares one side with the other. Someone who picks 08:30 for unlocking and 08:30 for locking on a Wednesday therefore sends two opposite orders for one minute, and which of them wins is probably decided by the server or by the order in which its jobs run.

The check belongs directly in front of that call, because only there are both sides settled. It asks for both switches to be on, compares autoUnlockCarTime with autoLockCarTime, and only then looks for shared weekdays. I could compare as soon as a time or a weekday is picked, but a user changing both sides often passes through a clashing state on the way to a valid one, and a complaint at that point would be noise. Comparing the two rule strings for equality is not enough either, since rules that overlap only partly still clash on the days they have in common.

For the overlap I use idOpenList and idCloseList, which hold the chosen day ids as integers, and go through ids 1 to 7 in order. The message then names the days from Monday onwards, whatever order they were picked in. The names come from selectTimeMap, whose keys are strings, so each id is converted before the lookup. Take both times at 08:30 with unlock days 1, 3, 5 and lock days 3, 5, 6: today the request goes out with 08:30 on both sides, whereas afterwards the user sees 周三、周五的自动解锁和自动锁车时间相同，请重新选择！ and nothing is sent. With the same times but lock days 6 and 7, the shared-day text is empty and the request goes out with the same arguments as before.

With only one side enabled, the switch condition skips the comparison altogether, so leftover day ids on the disabled side cannot block a save. Times are compared as text, which works if both labels hold the padded HH:mm form; 8:30 against 08:30 would slip through, so the format the server returns still has to be checked. One visible consequence is that a car space whose stored settings already clash can no longer be saved again unchanged while both sides stay on. I think that is right, because the message says which days to fix.

A test should pin down four cases: equal times with a partial overlap are refused and name only the shared days, equal times with no shared day are sent, different times on identical days are sent, and equal leftovers with one switch off are sent. It should also pick the days out of order, such as 5 before 3, and expect 周三 to be named first.

@@ -565,6 +565,15 @@
                     autoLockCarTime = "";
                     autoLockCarRule = "";
                 }
+                // Unlocking and locking at the same time on the same weekday contradict each other,
+                // so such settings are not sent; equal times on different weekdays are allowed.
+                if (switchUnLockCar.isChecked() && switchLockCar.isChecked() && TextUtils.equals(autoUnlockCarTime, autoLockCarTime)) {
+                    String sameDays = getSameDayNames();
+                    if (!TextUtils.isEmpty(sameDays)) {
+                        ToastUtils.showShort(sameDays + "的自动解锁和自动锁车时间相同，请重新选择！");
+                        return;
+                    }
+                }
                 // Switch states are sent as 1 or 0, with the lock side's values before the unlock
                 // side's.
                 CarSpaceApi.INSTANCE.timeLockCar(this, id, switchLockCar.isChecked() ? 1 : 0, autoLockCarTime, autoLockCarRule, switchUnLockCar.isChecked() ? 1 : 0, autoUnlockCarTime, autoUnlockCarRule);
@@ -577,6 +586,24 @@
             CarSpaceApi.INSTANCE.timeLockCar(this, id, switchLockCar.isChecked() ? 1 : 0, "", "", switchUnLockCar.isChecked() ? 1 : 0, "", "");
         }
 
+    }
+
+    /**
+     * Names the weekdays chosen for both auto-unlock and auto-lock, from Monday to Sunday and
+     * joined with 、, e.g. 周三、周五; the result is empty when the two sides share no day.
+     */
+    private String getSameDayNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (idOpenList.contains(day) && idCloseList.contains(day)) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                // selectTimeMap is keyed by the day id as a string.
+                builder.append(selectTimeMap.get(String.valueOf(day)));
+            }
+        }
+        return builder.toString();
     }
 
     private void dialogRule(final boolean flag) {
